The keep-alive example stops at "Stop" and never shows the part that matters on a phone: whether the service ran in the foreground with its notification, and whether the notification disappears once the service is destroyed. The printout should cover both.

The example builds the screen, sets the designer properties, calls Start, and hands the queued intent to a Robolectric UrsService through create and startCommand. It then reads the notification back from the NotificationManager shadow. After Stop it prints only which service was asked to stop and IsActive. The service controller is dropped right after startCommand, so the example cannot ask the service whether it called startForeground. It also cannot play the phone's next step after stopService, which is destroying the service. Reading notification 13476 from the manager shows that something was posted. It does not show that the service went foreground, and a keep-alive service depends on that.

I want to keep the ServiceController in a local so the same service instance can be inspected and later destroyed. Then I can use ShadowService through shadowOf on the service instance. Before Stop I print getLastForegroundNotificationId. After Stop I call destroy on the controller and print isForegroundStopped, along with whether 13476 is still in the manager. Calling onDestroy on the service by hand would also work. The controller is the file's own way of driving the service lifecycle, and it keeps the order the example already follows. Keeping the controller needs one new import, ServiceController.

The example prints and does not assert, and that stays so. If the service never went foreground, the id prints as 0 and nothing throws. The notification check compares getNotification(13476) against null, so a missing notification prints false instead of failing. The existing Stop line and its throw-if-nothing-stopped behaviour stay as they are. Destroy runs after that line, so the order of output stays the same and two lines are added.

Suppose UrsService calls startForeground(13476, …) and removes the notification in onDestroy. The new output then reads "foreground: notification 13476" and, at the end, "Destroy: foreground stopped true, notification 13476 posted false". If it only posts through NotificationManager and never cleans up, the lines read "foreground: notification 0" and "Destroy: foreground stopped false, notification 13476 posted true". Today neither fact appears at all.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The example: plays App Inventor (Screen1 creates the component and sets its designer
@@ -47,7 +48,8 @@
         keepAlive.Start();
 
         Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(UrsService.class, started).create().startCommand(0, 1);
+        ServiceController<UrsService> service =
+            Robolectric.buildService(UrsService.class, started).create().startCommand(0, 1);
         // The same id the tests read Start's notification under.
         Notification notification = shadowOf(nm).getNotification(13476);
         NotificationChannel channel = nm.getNotificationChannel(notification.getChannelId());
@@ -61,10 +63,19 @@
         System.out.println("tap opens " + tap.getComponent().getClassName()
             + " with start value \"" + tap.getStringExtra("APP_INVENTOR_START") + "\"");
 
+        // 0 if the service never called startForeground, which is what keeps the app alive.
+        System.out.println("foreground: notification " + shadowOf(service.get()).getLastForegroundNotificationId());
+
         keepAlive.Stop();
         // getNextStoppedService returns null if Stop stopped nothing, and this line would then
         // throw.
         System.out.println("Stop: stopped " + shadowOf(app).getNextStoppedService().getComponent().getClassName()
             + ", IsActive " + keepAlive.IsActive());
+
+        // Stop only asks for the service to stop; the phone then destroys it, and the notification
+        // should go with it.
+        service.destroy();
+        System.out.println("Destroy: foreground stopped " + shadowOf(service.get()).isForegroundStopped()
+            + ", notification 13476 posted " + (shadowOf(nm).getNotification(13476) != null));
     }
 }
